The two selection dialogs, SelectDialog and JustSelectDialog, each carry their own copy of the same groundwork. Both remember the chosen index and its text as two separate states, and both build the same full-width, height-capped scrolling list, differing only in the cap and in how a row is drawn. A change to the list or to the way a choice is held has to be made twice, and the two can drift apart. Please share that groundwork within the file. Both signatures, the starting selection, the height limits, the row drawing and the 确定/取消 behaviour must stay as they are.

SelectDialog and JustSelectDialog both start with two remember calls, one for index and one for value, and hand both states to a row object. Both then open a LazyColumn with fillMaxWidth and heightIn, whose only content is an items call over dataList.size. The real differences are small: the cap is 360.dp in one and 420.dp in the other, the starting values differ, and one row object is called through invoke while the other is called through Item. Everything else in those parts is repetition.

The repetition matters because index and value are two halves of one fact: which entry is chosen and what it says. Held as two unrelated locals, nothing in the code says they belong together, and each dialog has to remember both correctly. The list is similar: if I wanted to add a content padding or a row key, I would have to find both LazyColumn calls and keep them in step by hand.

I group the two states in a small private class, DialogSelection, with index and text as its members, so each dialog needs one remember. I call the second member text because selection.value.value would be hard to read. The members stay MutableState objects and are not unwrapped to plain properties, because SelectDialogItem and JustSelectDialogItem receive the state objects today and probably write to them when a row is tapped. Their constructors therefore get the same types in the same order.

The list goes into a private composable, DialogEntryList, which takes the entry count, the maximum height and the row content. The row content has LazyItemScope as its receiver, because both row objects are given this from inside the items lambda, and that must still be the item scope. With that receiver the calls item.invoke(this, i) and item.Item(this, i) keep their meaning. I need imports for LazyItemScope and Dp, and the existing ones all stay in use.

I considered folding both dialogs into one composable with optional title and buttons, but that would be the wrong cut. One sits in DialogCard and ends in DialogButtons, while the other lays out its own Column with a width of 300.dp and answers a tap through onConfirm. A merged version would mostly be branches. I also leave the starting text to each caller: SelectDialog looks it up with getOrElse, and JustSelectDialog passes its literal next to -1. The class then only holds state and has no rule of its own about missing entries.

Take dataList as A, B, C with selected equal to 1. Today index starts at 1 and value at "B", so pressing 确定 straight away calls okCallback("B", 1). With the grouped state, selection.index starts at 1 and selection.text at "B", and the same press gives the same call. With selected equal to -1, the index is outside dataList.indices both before and after, so 确定 calls cancelCallback instead of okCallback.

The lifetime of the state deserves care. Both remember calls have no key today, so a new selected value passed to a dialog that is already showing does not reset the choice. A single remember without a key behaves the same way, and I do not add a key, since that would be a visible change. The bounds check in the button lambda still reads dataList when it is pressed, so a list that has shrunk below the chosen index still leads to cancelCallback. The row object is still built on each composition of the dialog, and its lambda is passed down to the list, so rows keep following the current dataList.

A Compose UI test can pin this down from outside, without touching the private helpers. For SelectDialog it should confirm without tapping and expect the starting entry, tap another entry and confirm, and confirm with selected at -1 and expect only the cancel callback. For JustSelectDialog one tap should deliver the text and index through onConfirm. A long list in each dialog would check that the caps of 360.dp and 420.dp have not been swapped, which is the easiest slip to make when the height becomes an argument.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renrerix.app.ui.theme.screenBGColor
 
@@ -30,16 +32,17 @@
     cancelCallback: () -> Unit,
     okCallback: (String, Int) -> Unit
 ) {
-    val index = remember { mutableStateOf(selected) }
-    val value = remember { mutableStateOf(dataList.getOrElse(selected) { "" }) }
-    val item = SelectDialogItem(dataList, index, value)
+    val selection = remember { DialogSelection(selected, dataList.getOrElse(selected) { "" }) }
+    val item = SelectDialogItem(dataList, selection.index, selection.text)
     DialogCard(title) {
-        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
-            items(dataList.size) { i -> item.invoke(this, i) }
-        }
+        DialogEntryList(dataList.size, 360.dp) { i -> item.invoke(this, i) }
         Spacer(Modifier.height(20.dp))
         DialogButtons("取消", "确定", cancelCallback) {
-            if (index.value in dataList.indices) okCallback(value.value, index.value) else cancelCallback()
+            if (selection.index.value in dataList.indices) {
+                okCallback(selection.text.value, selection.index.value)
+            } else {
+                cancelCallback()
+            }
         }
     }
 }
@@ -50,18 +53,33 @@
  */
 @Composable
 fun JustSelectDialog(dataList: List<String>, onConfirm: (describe: String, index: Int) -> Unit) {
-    val index = remember { mutableStateOf(-1) }
-    val value = remember { mutableStateOf("") }
-    val item = JustSelectDialogItem(dataList, index, value, onConfirm)
+    val selection = remember { DialogSelection(-1, "") }
+    val item = JustSelectDialogItem(dataList, selection.index, selection.text, onConfirm)
     Column(
         Modifier
             .width(300.dp)
             .background(screenBGColor, RoundedCornerShape(10.dp))
             .padding(horizontal = 10.dp, vertical = 5.dp)
     ) {
-        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
-            items(dataList.size) { i -> item.Item(this, i) }
-        }
+        DialogEntryList(dataList.size, 420.dp) { i -> item.Item(this, i) }
         Spacer(Modifier.height(10.dp))
     }
 }
+
+/** The entry chosen in a dialog: its index and its text, as the states the row items work on. */
+private class DialogSelection(initialIndex: Int, initialText: String) {
+    val index = mutableStateOf(initialIndex)
+    val text = mutableStateOf(initialText)
+}
+
+/** The scrolling list of a dialog, full width and at most maxHeight high; entry draws one row. */
+@Composable
+private fun DialogEntryList(
+    count: Int,
+    maxHeight: Dp,
+    entry: @Composable LazyItemScope.(Int) -> Unit
+) {
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = maxHeight)) {
+        items(count, itemContent = entry)
+    }
+}
